A task visit can be judged for a reward when it should not be. Tapping a task whose address is missing, or tapping where no page can be opened, still starts the stay clock, so the next return to the screen can earn a reward for a page nobody saw. A visit skipped because the list is to move down stays pending and is judged much later. A reload during a visit also changes how long that visit must last. Only opened pages should count, each judged at most once, by the stay time in force when it opened. A task that cannot be opened should say so briefly.

The reward logic rests on one idea: startTime marks when a task page was opened, zero means nothing is pending, and checkReward settles the matter on the next resume. The field comment says exactly that. The code keeps the promise on the ordinary path, but there are two edge cases in which startTime describes something other than an opened page awaiting its single check, and a third in which the stay it is compared with changes during the visit.

The first is in the click handler. Opening the page sits inside a test that the context is an Activity, while the assignment to startTime sits after that block and runs for every click. The comment above the handler even admits it. Nothing looks at entry.url either, so an entry that arrives from the server with a null or blank address is passed straight to PageLauncher.openPage and the clock starts as well. I do not know what the launcher does with such an address, but it can hardly be a useful page.

With stayTime at 15, suppose the user taps an entry whose url is null, presses the home button and returns after 20 seconds. Assuming nothing else resumes the screen in between, checkReward computes a duration of 20000, compares 15000 against it, finds the stay long enough and goes on to the reward. Under the new lines the tap shows a short message, startTime stays at zero, and the same return leaves checkReward at its first condition.

The second case is in checkReward itself. The early return covers both "no visit" and "moveDown is set", and it comes before startTime is cleared. So when the user returns while moveDown is set, the visit is not judged, but it is not forgotten either. Say the page is opened with a 15 second requirement, the user comes back after 5 seconds while moveDown is true, and a later load turns the flag off. A resume 60 seconds after the tap then measures 60000 milliseconds and passes, although the page was open for only 5 seconds.

I fix that by taking the value into a local, openedAt, and clearing the field before any decision. The combined condition can then stay as it is, reading openedAt in place of the field. Every call to checkReward consumes whatever was pending, whether it is skipped, too short or long enough. Nothing is granted while moveDown is set, just as now; the difference is that the skipped visit cannot come back to life. For a 5 second visit, the 60 second resume finds zero and returns.

The third case is the stay requirement. onActivityResume starts an asynchronous reload, and the rows from the previous load are probably still clickable while it is in flight. A user can therefore open a page under one stayTime and have the response overwrite that field while the page is showing. If the page opens at 15 seconds, the response says 30 and the user returns after 20 seconds, the present comparison is 30000 against 20000, and the toast asks for 30 seconds that did not apply when the visit began.

To settle this I keep a second value, requiredStay, copied from stayTime at the moment the visit starts. Both the comparison and the toast read it, so the message always states the requirement that was actually applied. In the example, 15000 is compared with 20000 and the visit passes. It works the other way too: a visit opened at 30 seconds is not shortened because a reload lowers the number to 15. That seems the honest reading, because a visit has one set of terms from start to finish.

I considered moving the startTime assignment inside the existing Activity test and stopping there. That would cover a context that is not an Activity, but not a blank address, and would leave the other two cases open. I also considered dropping entries without an address when the list is filled. That would make rows vanish and shift positions without explanation, and some of those rows may be meant as information. Keeping the row and refusing the tap is the smaller change in what the user sees.

The click work moves into a private method, openTask, since it now has a refusal path as well as a success path and would sit deep inside a lambda within a callback. A url counts as unusable when it is null or contains only whitespace. Otherwise it is handed over exactly as received, untrimmed, with the same button settings and launch argument as before. startTime is still taken after openPage returns, so if the launcher throws, no visit begins.

A refused tap deliberately leaves an earlier pending visit alone. If a page was really opened and a stray tap lands on a dead row before the screen is left, the first visit still deserves its check. A second successful tap replaces both startTime and requiredStay, which keeps the two values a matching pair. Today's behaviour of letting the latest opened page win is therefore preserved, now with its own requirement attached.

Several comments describe the old arrangement and have to follow: the class description, the field comments, the one on onActivityResume that says the reward check uses stayTime from the previous load, and the one on checkReward. The moveDown part of the resume comment remains true, because the flag is still read at the time of the check. I leave it that way on purpose, since the flag is about whether the list is giving rewards now, not about how the visit began.

Tests should pin down the state after each transition. A tap with a null url, a blank url or a context that is not an Activity must leave no pending visit. A resume with moveDown set must consume the visit, so a later resume with it off requests nothing. A stay requirement changed after opening must not affect the comparison or the number in the toast. The boundary also deserves a check: a duration of exactly 15000 milliseconds for 15 seconds still passes, because the comparison remains strictly greater-than.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of server-supplied tasks and rewards the user for staying on a task page long
  * enough. loadTasks fetches the list, the move-down flag and the required stay time, fills
- * TaskAdapter and installs a click handler that opens the task URL and records System.nanoTime()
- * in startTime. When the hosting lifecycle resumes, loadTasks runs again and checkReward measures
+ * TaskAdapter and installs a click handler that opens the task URL. Only a task whose page can be
+ * opened starts a visit: System.nanoTime() goes to startTime and the current stay time to
+ * requiredStay. When the hosting lifecycle resumes, loadTasks runs again and checkReward measures
  * how long the user was away. If the stay was long enough it requests the reward and may show a
  * dialog ad whose result triggers the returned action. While moveDown is set, the reward check is
- * skipped and the TaskCallback fires after each load.
+ * skipped, a pending visit is dropped and the TaskCallback fires after each load.
  */
 package app.ui.widget;
 
@@ -67,14 +68,20 @@
      */
     private boolean moveDown;
     /**
-     * nanoTime at which a task page was opened; 0 means no visit is pending, and checkReward
-     * clears it after one check.
+     * nanoTime at which a task page was opened; 0 means no visit is pending. Every checkReward
+     * clears it, including one that is skipped because of moveDown.
      */
     private long startTime;
     /**
-     * Seconds the user must stay on a task page, taken from the last successful load.
+     * Seconds the user must stay on a task page, taken from the last successful load. It applies
+     * to visits that start from now on.
      */
     private long stayTime;
+    /**
+     * The stayTime in force when the pending visit started; a reload during the visit does not
+     * change it. Only meaningful while startTime is not 0.
+     */
+    private long requiredStay;
 
     /**
      * Single-method callback fired by loadTasks when the list should move down.
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Starts an asynchronous reload, then checks the reward using the moveDown and stayTime values
-     * from the previous load, because the new response has not arrived yet.
+     * Starts an asynchronous reload, then checks the reward using the moveDown value from the
+     * previous load, because the new response has not arrived yet, and the stay time that was kept
+     * when the task page was opened.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onActivityResume() {
@@ -153,21 +161,24 @@
 
     /**
      * Elapsed time is converted from nanoseconds to milliseconds, and startTime is cleared before
-     * the stay check, so a stay that was too short is not checked again and the user must open a
-     * task once more. Example: stayTime 15 requires 15000 ms, so returning after 12000 ms shows
-     * the toast and requests nothing.
+     * any decision, so a visit that was skipped or too short is not checked again and the user
+     * must open a task once more. Example: requiredStay 15 requires 15000 ms, so returning after
+     * 12000 ms shows the toast and requests nothing.
      */
     private void checkReward() {
-        if (startTime == 0 || moveDown) {
+        long openedAt = startTime;
+        // Cleared even when moveDown skips the check; otherwise a later resume would count all
+        // the time since then as part of the stay.
+        startTime = 0;
+        if (openedAt == 0 || moveDown) {
             getDefaultScale();
             return;
         }
-        long duration = (System.nanoTime() - startTime) / 1000000;
-        startTime = 0;
+        long duration = (System.nanoTime() - openedAt) / 1000000;
         // 停留若干时间，回到后再获取奖励;
-        if ((long) (this.stayTime * 1000) > duration) {
+        if (requiredStay * 1000 > duration) {
             computeToken(-5013549015655569491L, -1269539272, 1930081439, "ckurxbm");
-            ToastUtils.showShort(getContext(), "需要观看" + stayTime + "秒才能获得奖励");
+            ToastUtils.showShort(getContext(), "需要观看" + requiredStay + "秒才能获得奖励");
             return;
         }
 
@@ -230,6 +241,25 @@
         parseRatio("owcocpuhu");
     }
 
+    /**
+     * Opens the page of a clicked task and starts the visit that checkReward judges on the next
+     * resume. Without an Activity or a usable URL no page can be opened, so the user is told and
+     * no visit starts; a visit that is already pending is left as it is.
+     */
+    private void openTask(EntryItem entry) {
+        Context context = getContext();
+        boolean hasUrl = entry.url != null && !entry.url.trim().isEmpty();
+        if (!hasUrl || !(context instanceof Activity)) {
+            ToastUtils.showShort(context, "该任务暂时无法打开");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        PageLauncher.putButtonInfo(params, false, true, true, false, false);
+        PageLauncher.openPage((Activity) context, 1, entry.url, JsonUtils.toJson(params));
+        requiredStay = stayTime;
+        startTime = System.nanoTime();
+    }
+
     public boolean isMoveDown() {
         return moveDown;
     }
@@ -252,18 +282,12 @@
                     stayTime = info.stayTimes;
                     pickId();
                     adapter.setItems(info.list);
-                    // Opening a page needs an Activity, but startTime is recorded on every click,
-                    // so the next resume checks the stay time even if no page was opened.
+                    // A click starts a visit only if openTask can open the page, so the next
+                    // resume has nothing to check after a click on an unusable task.
                     adapter.setOnItemClickListener((position, entry) -> {
-                        Context context = getContext();
                         pickRatio(-1758172939875321421L, 0.23837733F, "thlrbi");
-                        if (context instanceof Activity) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            PageLauncher.putButtonInfo(params, false, true, true, false, false);
-                            PageLauncher.openPage((Activity) context, 1, entry.url, JsonUtils.toJson(params));
-                        }
+                        openTask(entry);
                         pickId();
-                        startTime = System.nanoTime();
                     });
                 }
                 isEnabled();
